List positions should follow the order in which channels are requested. Today they follow the order of the download results. A channel restored from the cache keeps whatever position it was last stored with and lands at the end of the results, so one failed download can leave two channels with the same position and the list in a different order. Every requested channel that ends up in the results, downloaded or restored, should carry its place in the request, starting at 1, and a restored channel's corrected position should be stored too. The results should come back in that order, with any unrequested channel last.

The position is set with `restCh.listPosition = index + 1`, and the comment above it says that positions follow the order of `results`. That is only right when `results` holds one entry per requested channel in the requested order. As soon as a channel has no result, every channel behind it moves up by one. If results arrive in the order the downloads finish, which is possible but still has to be checked, the positions are arbitrary even when nothing fails.

The restore step makes this worse. It walks `channels`, skips those that already have a result, and appends the copy from `dao.loadChannel` to `results` without touching it. The restored channel therefore keeps its old `listPosition`, which was given in some earlier run, and it sits behind all downloaded channels. Nothing reconciles that old number with the ones just handed out.

Take requested channels A, B and C, with results C and A because B could not be downloaded, and a cached B with position 2. Today C gets 1, A gets 2, and B comes back with 2 as well, so `results` ends as C, A, B with two channels at position 2. With the new lines C gets 3, A gets 1 and B gets 2, and `results` ends as A, B, C. B already has the right number in the cache, so it needs no extra save.

The order that matters is already in the job: it is the order of `channels`. I compute the ids once as `requestedIds` and derive each position from the index of the id in that list. The cleanup calls need the same list of ids, so they can use it in place of the local `currentIds`. Sorting `results` before the loop and keeping `index + 1` would look smaller, but it would still close the gap left by a missing channel and so give B's number to C. The position has to come from the request and not from the results.

A result whose id is not in the request has no index there, and `indexOf` gives -1, which would turn into position 0 and put it first. I place such a result behind all requested channels with `requestedIds.size + resultIndex + 1`, which also keeps several of them distinct. With two requested channels and an unrequested result at index 1, that is 4. If the request names the same id twice, the first occurrence counts, so the later number stays unused, which does no harm to the order.

A restored channel needs its position written back, otherwise the cache still holds the stale number when something else reads it. I only call `repository.saveChannel` when the position really differs. For example, with A and B requested, no result for A, and a cached A at position 5, A today is appended behind B and keeps 5. With the new lines A gets 1, is saved once, and comes first.

That write changes what the restore step needs from the mutex. Today it only reads, and its comment says that it runs outside the lock. Loading a channel and saving it again without the lock could overwrite something stored in between, such as a push id. So the restore step takes `repository.mutex` itself. I don't fold it into the first locked block, because the subscriptions run after that block and `subscribeRssChannel` probably takes the same mutex, which is not reentrant. A second `withLock` after the subscriptions keeps the present sequence, and a restored channel is still read after they have run.

Failure handling should not get stricter. The cached copy goes into `results` before its position is changed and saved, all inside the existing `try`. If the save throws, the exception is reported as before, and the channel is still in `results` with the right position in memory. A channel without a cached copy is still left out. The final `sortBy` runs after everything is in place, and because it is stable, entries with equal positions keep their relative order. `RssDataUpdater` passes its own `result` list to the job, so it receives the new order in that same list.

A test should pin down the case with C and A downloaded and B cached, checking both the positions and the order of `results`. A second case should give the cached channel a wrong position and check that the corrected one is stored. I would also cover a failing save during the restore, where the channel must remain in `results`, and an unrequested result, which must end up last.

@@ -7,7 +7,8 @@
 
 /**
  * Stores each downloaded channel result, drops results that fail to save, then refills results
- * from the cache for channels that got none.
+ * from the cache for channels that got none. List positions and the final order of results both
+ * follow the order of the requested channels.
  */
 class RssFeedDownloadJob(
     val repository: RssDataUpdater,
@@ -15,7 +16,17 @@
     val results: MutableList<RssChannelWithItems>,
     val appContext: Context
 ) {
-    // Merges the downloaded channels with their cached copies and stores them; channels without a result are restored from the cache
+    private val requestedIds = channels.map { it.id }
+
+    // Place of a downloaded channel in the requested list, starting at 1. A result that was not
+    // requested goes behind all requested channels.
+    private fun listPositionOf(channel: RssChannel, resultIndex: Int): Int {
+        val requestedIndex = requestedIds.indexOf(channel.id)
+        return if (requestedIndex >= 0) requestedIndex + 1 else requestedIds.size + resultIndex + 1
+    }
+
+    // Merges the downloaded channels with their cached copies and stores them; channels without a result are restored from the cache.
+    // Finally results is sorted by list position.
     suspend fun run() {
         val dao = repository.rssDao
         // Subscribed once the lock is released, as subscribeRssChannel stores the push id under
@@ -37,9 +48,9 @@
                     dao.insertItems(*updatedItems.toTypedArray<RssItem>())
                 }
                 val restCh = channelResult.channel
-                // Positions start at 1 and follow the order of results; a failed entry keeps its
-                // index, so later positions are not shifted.
-                restCh.listPosition = index + 1
+                // Positions follow the requested channels, not the results, so a channel without
+                // a result leaves its position free for the copy restored from the cache.
+                restCh.listPosition = listPositionOf(restCh, index)
                 try {
                     if (restCh.autoSubscribed && !restCh.hasSubscribed) {
                         restCh.hasSubscribed = true
@@ -55,23 +66,36 @@
                 }
             }
 
-            val currentIds = channels.map { it.id }
             // Channels and items whose ids are not in the requested list are cleaned up, so an
             // empty channel list leaves nothing of them behind.
-            dao.cleanUpChannels(currentIds)
-            dao.cleanUpItems(currentIds)
+            dao.cleanUpChannels(requestedIds)
+            dao.cleanUpItems(requestedIds)
         }
         toSubscribe.forEach { ServiceLocator.subscribeRssChannel(appContext.applicationContext, it, false) }
-        // restore existing channels
+        // Restoring loads a channel and may save it again, so it needs the lock as well. The lock
+        // is taken a second time because it has to be free while subscribing.
+        repository.mutex.withLock {
+            restoreMissingChannels()
+        }
+        results.sortBy { it.channel.listPosition }
+    }
+
+    // Adds the cached copy of each requested channel that has no result and moves it to its
+    // requested position. Must be called with the repository mutex held.
+    private suspend fun restoreMissingChannels() {
         channels.forEach { channel: RssChannel ->
             if (results.firstOrNull { it.channel.id == channel.id } != null) {
                 return@forEach
             }
             try {
-                // This runs outside the lock; a channel with no cached copy is left out of
-                // results.
-                dao.loadChannel(channel.id)?.let {
-                    results.add(it)
+                // A channel with no cached copy is left out of results.
+                val cachedCopy = repository.rssDao.loadChannel(channel.id) ?: return@forEach
+                // Added before saving, so the channel stays in results if the save fails.
+                results.add(cachedCopy)
+                val position = requestedIds.indexOf(channel.id) + 1
+                if (cachedCopy.channel.listPosition != position) {
+                    cachedCopy.channel.listPosition = position
+                    repository.saveChannel(cachedCopy)
                 }
             } catch (e: Exception) {
                 e.message
